The writer only accepts one token at a time, so anyone holding ordinary Java data (maps, lists, arrays, enums, characters, boxed values) has to walk the structure by hand and call beginObject, name, the value methods and the end calls in the right order. This is repetitive and easy to get wrong, and a structure that contains itself simply recurses until the stack overflows. The writer should be able to encode a whole value tree in one call. Self-references and values it cannot represent should be rejected with a clear IllegalArgumentException. The existing token methods must keep working as they do today.

Today the public surface of the writer is purely token-oriented. There are beginArray and endArray, beginObject and endObject, name, and a family of typed value methods: valueString, valueBoolean, valueBoxedBoolean, valueDouble, valueLong and valueNumber, with nullValue for nulls. Every begin and value method goes through the same bookkeeping. beforeName flushes a deferred property name. beforeValue writes the comma or separator and advances the scope number on the stack. Then the token itself is written. That design is sound for streaming, but it leaves all the structural walking to the caller.

Consider a caller holding a map with key "a" whose value is a list of the integer 1 and true. To emit it, the caller currently writes beginObject, name("a"), beginArray, valueNumber(1), valueBoolean(true), endArray and endObject. Nothing in the class will take the map itself. Each caller that serialises plain collections ends up writing the same recursive walker. Each of those walkers has to decide on its own what to do with enums, characters, primitive arrays, non-string keys and nulls.

The cost is not only duplication. A list that contains itself, or a map that holds itself as a value, sends such a hand-written walker into unbounded recursion. The result is a StackOverflowError rather than a diagnosable error. The writer is the natural place to give one consistent answer, because it already owns the rules about what is a valid value. For example, valueNumber already rejects non-finite numbers unless lenient is set, and it checks unknown Number subclasses against numberPattern.

I want a single entry point, valueObject(Object), that dispatches on the runtime type and delegates to the methods that already exist. null goes to nullValue. String goes to valueString. Boolean goes to valueBoxedBoolean. Any Number goes to valueNumber, so NaN and infinity handling, lenient mode and the pattern check for exotic Number classes all stay in one place. Character gets a small new valueChar that writes a one-character string. An enum is written as its constant name. A Map becomes an object, an Iterable becomes an array, and a Java array of any component type becomes an array. Any other CharSequence is written through its toString. Everything else raises an IllegalArgumentException naming the class. That matches how valueDouble and valueNumber already report values they refuse.

I also expose the container cases as their own public methods: valueMap, valueIterable and valueArray. They sit next to endObject and endArray, because each of them is really "begin, write the elements, end." Callers who already know the shape can call them directly. valueArray checks isArray first. It then uses java.lang.reflect.Array, so int[], double[], char[] and Object[] all go through one path. Array.get boxes each primitive element, which sends it back through valueObject to valueNumber or valueChar.

An alternative would be a separate tree-walking class that calls the token methods from outside. I prefer keeping it in the writer. The rules about null handling depend on fields that live here: serializeNulls and deferredName. So does cycle detection, which has to span the whole recursive descent of one writer. Putting the dispatch here means a map entry whose value is null simply does name(key) followed by nullValue(). The existing nullValue logic then either writes the name and null or drops both when serializeNulls is false. No new null-skipping logic is needed.

Map keys need a rule, because name() only accepts a String. I add a keyName helper next to name. A String key is used as it is. An enum key uses its name(). Number, Boolean and Character keys use their toString. Anything else, including a null key, is an IllegalArgumentException. This keeps name()'s own contract untouched: it still requires a non-null string. The conversion is explicit rather than an implicit toString on arbitrary objects, which would silently produce identity hash strings.

For cycles I keep an identity-based set of containers that are currently being written. It is a public final field built with Collections.newSetFromMap over an IdentityHashMap, so two equal but distinct lists are not confused. enterContainer adds the container and throws IllegalArgumentException if it was already present. exitContainer removes it. The ordering matters. enterContainer runs before the try block and exitContainer runs in the finally. If a nested container turns out to be a repeat, its failed enter therefore never removes the outer entry. And if any exception escapes mid-write, the set is still emptied on the way out, instead of poisoning later writes through the same writer.

Identity tracking only covers containers: maps, iterables and arrays. Strings, numbers and enums cannot contain anything, so they never enter the set. The same immutable list appearing twice side by side, rather than nested inside itself, is legitimately written twice. That works because the first occurrence has left the set before the second is entered.

Take a list that contains itself. Under the present lines there is no method that accepts it at all, and a typical hand walker overflows the stack. Under the new lines, valueObject reaches valueIterable, which enters the list, calls beginArray, and calls valueObject on the first element, which is the same list. valueIterable's enterContainer then finds it already present and throws IllegalArgumentException. Back in the earlier example, valueObject on the map with "a" mapped to the list of 1 and true performs the seven token calls listed before, in the same order, except that true goes through valueBoxedBoolean instead of valueBoolean. So the output is whatever those calls produce today, with the current separator and indent.

Edge cases I have checked in the lines themselves. A null map, iterable or array passed to the container methods writes a null literal via nullValue, consistent with valueString and valueNumber. A Float or Double NaN inside a list reaches valueNumber and is rejected unless lenient, exactly as if it were written alone. When a value is refused partway through a container, the writer is left mid-structure. That is no different from valueDouble throwing today, and the caller is not expected to continue with that writer.

Besides the new methods, a few other things need touching. The class Javadoc gains a paragraph saying that whole value trees can be written and that cycles are rejected. The imports gain java.lang.reflect.Array, Collections, IdentityHashMap, Map and Set. No existing method changes its behaviour, messages or defaults, and no existing name is renamed. The new exception messages are plain literals, since they describe new failure modes.

Tests should pin down several things. valueObject on nested maps and lists should produce the same output as the equivalent hand-written token sequence. Integer and enum map keys should come out as their string forms, and a null key should throw. With serializeNulls false, a map entry with a null value should be omitted entirely. An int[] and a char[] should become arrays of numbers and of one-character strings. A self-containing list and a map that contains itself as a value should both throw IllegalArgumentException rather than overflowing. The same list used twice as siblings should be written twice without complaint. And after a cycle failure, containersInProgress should be empty again.

@@ -6,10 +6,15 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -22,6 +27,11 @@
  * <p>Each {@code JsonWriter2} may be used to write a single JSON stream.
  * Instances of this class are not thread safe. Calls that would result in a
  * malformed JSON string will fail with an {@link IllegalStateException}.
+ *
+ * <p>Besides the token methods, whole value trees made of maps, iterables,
+ * arrays, strings, numbers, booleans, characters and enums can be written in
+ * one call with {@link #valueObject(Object)}. Structures that contain
+ * themselves are rejected with an {@link IllegalArgumentException}.
  */
 public class JsonWriter2 implements Closeable, Flushable {
 
@@ -85,6 +95,13 @@
   public boolean serializeNulls = true;
 
   /**
+   * Containers (maps, iterables and arrays) currently being written by
+   * {@link #valueObject(Object)}, compared by identity. Used to reject
+   * self-referencing structures instead of recursing until the stack overflows.
+   */
+  public final Set<Object> containersInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
    * Creates a new instance that writes a JSON-encoded stream to {@code out}.
    */
   public JsonWriter2(Writer out) {
@@ -117,6 +134,63 @@
   }
 
   /**
+   * Encodes {@code values} as a JSON array, writing each element with
+   * {@link #valueObject(Object)}.
+   *
+   * @param values the elements to write, or null to encode a null literal.
+   * @return this {@code JsonWriter2}.
+   * @throws IllegalArgumentException if an element cannot be encoded or the
+   *     iterable contains itself.
+   * @throws IOException if an {@link IOException} occurs while trying to write or flush.
+   */
+  public JsonWriter2 valueIterable(Iterable<?> values) throws IOException {
+    if (values == null) {
+      return nullValue();
+    }
+    enterContainer(values);
+    try {
+      beginArray();
+      for (Object element : values) {
+        valueObject(element);
+      }
+      endArray();
+    } finally {
+      exitContainer(values);
+    }
+    return this;
+  }
+
+  /**
+   * Encodes a Java array of any component type, including primitive arrays,
+   * as a JSON array, writing each element with {@link #valueObject(Object)}.
+   *
+   * @param array the array to write, or null to encode a null literal.
+   * @return this {@code JsonWriter2}.
+   * @throws IllegalArgumentException if {@code array} is not an array, an element
+   *     cannot be encoded or the array contains itself.
+   * @throws IOException if an {@link IOException} occurs while trying to write or flush.
+   */
+  public JsonWriter2 valueArray(Object array) throws IOException {
+    if (array == null) {
+      return nullValue();
+    }
+    if (!array.getClass().isArray()) {
+      throw new IllegalArgumentException("Not an array: " + array.getClass());
+    }
+    enterContainer(array);
+    try {
+      beginArray();
+      for (int i = 0, length = Array.getLength(array); i < length; i++) {
+        valueObject(Array.get(array, i));
+      }
+      endArray();
+    } finally {
+      exitContainer(array);
+    }
+    return this;
+  }
+
+  /**
    * Begins encoding a new object. Each call to this method must be paired
    * with a call to {@link #endObject()}.
    *
@@ -139,6 +213,36 @@
    */
   public JsonWriter2 endObject() throws IOException {
     return closeScope(3, 5, '}');
+  }
+
+  /**
+   * Encodes {@code map} as a JSON object. Keys are converted with
+   * {@link #keyName(Object)} and values are written with
+   * {@link #valueObject(Object)}. Entries with a null value follow the
+   * {@link #serializeNulls} setting.
+   *
+   * @param map the entries to write, or null to encode a null literal.
+   * @return this {@code JsonWriter2}.
+   * @throws IllegalArgumentException if a key or value cannot be encoded or the
+   *     map contains itself.
+   * @throws IOException if an {@link IOException} occurs while trying to write or flush.
+   */
+  public JsonWriter2 valueMap(Map<?, ?> map) throws IOException {
+    if (map == null) {
+      return nullValue();
+    }
+    enterContainer(map);
+    try {
+      beginObject();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        name(keyName(entry.getKey()));
+        valueObject(entry.getValue());
+      }
+      endObject();
+    } finally {
+      exitContainer(map);
+    }
+    return this;
   }
 
   /**
@@ -190,6 +294,23 @@
   }
 
   /**
+   * Records that {@code container} is being written, rejecting it if it is
+   * already being written further up, which would otherwise recurse forever.
+   */
+  public final void enterContainer(Object container) {
+    if (!containersInProgress.add(container)) {
+      throw new IllegalArgumentException("Cyclic reference to " + container.getClass());
+    }
+  }
+
+  /**
+   * Records that {@code container} is no longer being written.
+   */
+  public final void exitContainer(Object container) {
+    containersInProgress.remove(container);
+  }
+
+  /**
    * Encodes the property name.
    *
    * @param name the name of the forthcoming value. May not be null.
@@ -206,6 +327,27 @@
     }
     deferredName = name;
     return this;
+  }
+
+  /**
+   * Converts a map key to a property name: strings are used as they are,
+   * enums by their constant name, and numbers, booleans and characters by
+   * their string form.
+   *
+   * @throws IllegalArgumentException if the key is null or of another type.
+   */
+  public final String keyName(Object key) {
+    if (key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Enum<?>) {
+      return ((Enum<?>) key).name();
+    }
+    if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+      return key.toString();
+    }
+    throw new IllegalArgumentException(
+        "Unsupported map key: " + (key == null ? "null" : key.getClass().toString()));
   }
 
   public final void beforeName() throws IOException {
@@ -357,6 +499,16 @@
   }
 
   /**
+   * Encodes {@code value} as a JSON string of length one.
+   *
+   * @return this {@code JsonWriter2}.
+   * @throws IOException if an {@link IOException} occurs while trying to write or flush.
+   */
+  public JsonWriter2 valueChar(char value) throws IOException {
+    return valueString(String.valueOf(value));
+  }
+
+  /**
    * Encodes {@code value}.
    *
    * @param value a finite value. May not be {@link Double#isNaN() NaNs} or
@@ -404,6 +556,51 @@
     return this;
   }
 
+  /**
+   * Encodes an arbitrary value tree. Strings, booleans, numbers and characters
+   * are written with the matching value method, enums by their constant name,
+   * maps as objects, and iterables and arrays as arrays, recursively.
+   *
+   * @param value the value to write, or null to encode a null literal.
+   * @return this {@code JsonWriter2}.
+   * @throws IllegalArgumentException if the value, or anything inside it, has an
+   *     unsupported type or cannot be encoded, or if a container contains itself.
+   * @throws IOException if an {@link IOException} occurs while trying to write or flush.
+   */
+  public JsonWriter2 valueObject(Object value) throws IOException {
+    if (value == null) {
+      return nullValue();
+    }
+    if (value instanceof String) {
+      return valueString((String) value);
+    }
+    if (value instanceof Boolean) {
+      return valueBoxedBoolean((Boolean) value);
+    }
+    if (value instanceof Number) {
+      return valueNumber((Number) value);
+    }
+    if (value instanceof Character) {
+      return valueChar((Character) value);
+    }
+    if (value instanceof Enum<?>) {
+      return valueString(((Enum<?>) value).name());
+    }
+    if (value instanceof Map<?, ?>) {
+      return valueMap((Map<?, ?>) value);
+    }
+    if (value instanceof Iterable<?>) {
+      return valueIterable((Iterable<?>) value);
+    }
+    if (value.getClass().isArray()) {
+      return valueArray(value);
+    }
+    if (value instanceof CharSequence) {
+      return valueString(value.toString());
+    }
+    throw new IllegalArgumentException("Cannot encode value of " + value.getClass());
+  }
+
   /** Ensures all buffered data is written to the underlying {@link Writer} and flushes that writer.
    */
   @Override public void flush() throws IOException {
